When several connectors are selected, the edge-type menu entries say nothing about their current state: no entry is ticked, even if every connector has the same type. A user has to click connectors one by one to find out. An entry should be ticked when all selected connectors have its edge type. When only some have it, the entry should stay unticked and its label should say how many, as in "Buffered (2 of 5)". Labels for a single connector must stay as they are. If no connectors are selected, entries should simply be unticked.

The gap is in isChecked. It fetches the selected connectors, returns false as soon as there is more than one, and otherwise looks only at the first. The comment beside that early return says outright that no variant is ticked even if the connectors all share a type. So the information is there to be read, and the method declines to read it.

That matters because the action itself is meant for groups. The description at the top of the source says that run applies the value with one command over all selected connectors. A user can therefore set five connectors to buffered in one step, open the menu again with the same selection, and see nothing confirming that they are buffered. The menu can write to a group but cannot report on one.

Take two connectors that both hold "buffered". Today the size is 2, the check for more than one succeeds, and the buffered entry is unticked, exactly as it would be if neither connector were buffered. With the new rule, two of two connectors match, so the entry is ticked. The direct entry matches none of them and stays unticked. For uniform selections, that is all that is needed.

Mixed selections need something more, because a check box has only two states and an action created with AS_CHECK_BOX has no partly ticked form to offer. Ticking an entry when any connector matches would be misleading: two entries could be ticked at once, and a tick would no longer mean that choosing the entry changes nothing. I keep the tick strict, meaning all of them, and put the partial case in the label, which is the only other thing a menu entry reliably shows.

With five connectors, two buffered and three direct fast propagate, all four entries today look the same as for any other group. Under the new behaviour the buffered entry reads "Buffered (2 of 5)", the fast propagate entry reads "Direct fast propagate (3 of 5)", and the direct and default entries keep their plain labels because they match nothing. I leave out a "0 of 5" suffix on purpose. It would add noise to entries that have nothing to report, and the absence of both tick and count already says none.

The label has to be worked out when it is asked for, so I override getText and leave the stored text alone. Calling setText on each selection change would mean remembering the base label separately and hooking into selection updates. An override that starts from super.getText() keeps the text given by each factory as the single source and has no state to go stale. It also leaves the action ids untouched, which matters because GraphContextMenuProvider looks the actions up by those ids.

Both isChecked and getText need the same answer about each connector, so the comparison belongs in one place. I move the existing test into a method that takes a single connector, and add a small counting method over a list. The comparison itself does not change: the variant whose value is null still matches when the connector's edge type is null, and the others match when the stored value equals theirs. A single selected connector therefore gets the same tick as before, since one match out of one is all of them.

The empty list deserves attention. Today, with no connectors in the list, the size check passes and get(0) throws. With a plain comparison of count against size, zero would equal zero and every entry would be ticked at once, which is worse than useless. So isChecked rules out the empty list before comparing and answers false. In getText the empty list needs no special case, because zero matches already means the plain label.

A null list is the other boundary. getSelectedConnectors hands back whatever ConnectorSelections gives it, and that is probably null when the selection contains things the action does not apply to. A label can be requested even while an action is disabled, so getText must not fail there and returns the plain label. I let isChecked treat null the same way as empty, since there is nothing to compare in either case. Notes are skipped by the selection call itself, so the total in the label counts connectors and not everything the user has highlighted.

The wording of the partial label should be translatable like the other texts, so it becomes another text resource with a default pattern, filled in through MessageFormat. The action's own label is one of the arguments and not part of the pattern, so one resource serves all four variants and a translator can reorder the pieces. I am assuming that the resource class returns the pattern with its braces untouched. If the project keeps its texts in a separate bundle as well, the new key probably belongs there too, and both points are worth checking.

One dependency lies outside this class. The context menu most likely reads label and tick each time it opens, in which case the count always matches the current selection. If some menu or toolbar keeps its items alive between openings, it could show an older count until it is refreshed. That should be checked, although the same limit already applies to the tick, which is also computed on request.

The cost is small. Opening the menu now looks at each selected connector once for the tick and once for the label, per entry. The work is a property lookup and a comparison, so it grows linearly with the selection, and I see no reason to store the result between calls. Storing it would bring back the question of when it becomes outdated, for instance after an undo.

A test should pin down the group cases first: two connectors with the same type tick exactly one entry and leave all labels plain, and a mixed pair ticks nothing and puts "(1 of 2)" on the two entries concerned. The same should hold when one connector of the pair has no edge type, because that goes through the null branch. Then a single connector should give the tick it gives today with an unchanged label, and an empty selection should give no tick and no exception. The comments that describe the old single-connector rule have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Check-box actions that set the edge-type property on the selected connectors to a fixed value:
  * direct, buffered, direct fast propagate, or unset. The static factories give each variant its
  * label and an id made from the property name plus the value. run applies the value with one
- * PropertyChangeCommand over all selected connectors. isChecked reports whether a single selected
- * connector already has that value.
+ * PropertyChangeCommand over all selected connectors. isChecked reports whether every selected
+ * connector already has that value. When only some of them have it, getText adds to the label how
+ * many of the selected connectors do.
  */
 package com.tordarel.gui.actions;
 
@@ -15,6 +16,7 @@
 import com.tordarel.gui.model.primitive.ExString;
 import com.tordarel.gui.model.primitive.ExType;
 
+import java.text.MessageFormat;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
@@ -22,6 +24,10 @@
 
 /**
  * Action which changes edge type.
+ * <p>
+ * With several connectors selected, the action is ticked when all of them have its edge type. When
+ * only some of them have it, the action stays unticked and its label tells how many do, for
+ * example "Buffered (2 of 5)".
  */
 public class SetEdgeTypeAction extends EditPartSelectionAction {
 	
@@ -32,6 +38,13 @@
 	private static final TextResource fastPropagateText = GraphEditor.getResources().createText("SetEdgeTypeAction.FastPropagate", "Direct fast propagate");
 	
 	private static final TextResource defaultText = GraphEditor.getResources().createText("SetEdgeTypeAction.Default", "Detect default");
+	
+	/**
+	 * Label pattern for a selection in which only some connectors have the edge type. The arguments
+	 * are the plain label, the number of connectors having the type and the number of selected
+	 * connectors.
+	 */
+	private static final TextResource mixedText = GraphEditor.getResources().createText("SetEdgeTypeAction.Mixed", "{0} ({1} of {2})");
 	
 	private static final String edgeTypePropertyName = EdgeDescriptor.edgeType.getName();
 	
@@ -86,7 +99,8 @@
 	private ExType value;
 	
 	private SetEdgeTypeAction(IWorkbenchPart part, ExType value) {
-		// AS_CHECK_BOX lets menus show a tick next to the edge type the connector currently has.
+		// AS_CHECK_BOX lets menus show a tick next to the edge type that all selected connectors
+		// currently have.
 		super(part, IAction.AS_CHECK_BOX);
 		this.value = value;
 	}
@@ -110,14 +124,51 @@
 		return ConnectorSelections.getConnectorsSkippingNotes(getSelectedObjects());
 	}
 	
+	/**
+	 * Counts the given connectors which already have the edge type set by this action.
+	 */
+	private int countConnectorsWithValue(List<Connector> connectors) {
+		int count = 0;
+		for (Connector connector : connectors) {
+			if (hasValue(connector)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	public boolean isChecked() {
 		List<Connector> selectedConnectors = getSelectedConnectors();
-		// With several connectors no variant is ticked, even if they all share the same type.
-		if (selectedConnectors.size() > 1) return false;   
-		Connector connector = selectedConnectors.get(0);
-		// The default variant is ticked when the connector's edge type is null. The other variants
-		// are ticked when the stored value equals this one.
+		// Without connectors there is nothing to compare. An empty list has to be ruled out here,
+		// because zero matches out of zero would otherwise tick every variant.
+		if (selectedConnectors == null || selectedConnectors.isEmpty()) return false;
+		return countConnectorsWithValue(selectedConnectors) == selectedConnectors.size();
+	}
+	
+	/**
+	 * Returns the label of this variant. If some but not all of the selected connectors have its
+	 * edge type, the label also tells how many of them do.
+	 */
+	@Override
+	public String getText() {
+		String label = super.getText();
+		List<Connector> selectedConnectors = getSelectedConnectors();
+		// The label can be requested while the action is disabled, so a missing list is fine here.
+		if (selectedConnectors == null) return label;
+		int matching = countConnectorsWithValue(selectedConnectors);
+		// If all connectors match, the tick already says so. If none match, there is nothing to
+		// report. A single connector always falls into one of these two cases.
+		if (matching == 0 || matching == selectedConnectors.size()) return label;
+		return MessageFormat.format(mixedText.toString(), label, matching, selectedConnectors.size());
+	}
+	
+	/**
+	 * Tells whether the connector already has the edge type set by this action.
+	 */
+	private boolean hasValue(Connector connector) {
+		// The default variant matches when the connector's edge type is null. The other variants
+		// match when the stored value equals this one.
 		if (value.isNull()) {
 			return ((ExType)connector.getPropertyValue(edgeTypePropertyName)).isNull();
 		} else {
